Loading the bundled expansion map is not all-or-nothing. A map that ends early has already attached some of its expansions before the error, and the name-derived expansions are then added on top. A map that names an id the table does not know can throw an unchecked exception from the class initializer. A negative group count is accepted as an empty map. On the writing side, a token with more than 65535 expansions is silently truncated. The map should be read and checked in full before anything is applied, and otherwise be rejected cleanly.

Today loadTable reads the map straight into the tokens. For each group it resolves the token id with lookup, reads the unsigned short count, and calls token.addExpansion(lookup(refId)) for every entry as soon as that entry is read. The loaded flag is set only after the last group. Any IOException leaves it false, and the prefix derivation then runs over every token. The flaw is that the expansions read before the failure are already attached by then, and the derivation adds its own on top. A truncated map therefore leaves the table in a state that neither source would produce alone.

Here is a concrete case. Take a stream holding a group count of 1, a group for id 3 with a count of 2, and then only the first ref id before the stream ends. Today token 3 gets that first ref, the second readInt throws EOFException, loaded stays false, and the derivation adds the prefix-based expansions as well. So token 3 ends up with one expansion from the map plus whatever its name derives. Under the new code the same stream attaches nothing from the map. The derivation runs on clean tokens, and token 3 gets exactly what its name gives.

The second problem is ids that do not resolve. lookup returns null for any id that fails isValidId, for example 256, which is even and above 255. It also returns null for a valid id that lies past the array or has no token. Only IOException is caught. So a group for id 256 with one entry calls addExpansion on null, and the NullPointerException leaves the static initializer. The class then fails with an ExceptionInInitializerError, and INSTANCE, which Symbol and TokenBase both reach, becomes unusable. A null ref id is passed to addExpansion as null, which probably stores a null expansion or fails inside Symbol. Neither outcome is a sensible result of reading a damaged resource.

My fix is to stage the map. A new readGroups method reads every group into a list of small StagedGroup records, each holding the resolved token and an array of resolved refs. An unknown token id or ref id is reported as an IOException that names the id and MAP_RESOURCE. A damaged map is a format problem like a short read, so the existing catch sends it to the fallback. loadTable attaches the staged expansions only after readGroups has returned normally. Because nothing is attached inside readGroups, a failure anywhere leaves every token exactly as buildTable left it.

I also considered keeping the streaming loop and undoing the attached expansions on failure. Symbol has addExpansion and getExpansions but, as far as this class uses it, no removal. Clearing expansions would have to reach into Symbol, and I want to keep this change inside this class. Staging costs one array of Symbol references per group, and the map is small and read once at class load, so that cost is fine.

A negative group count is accepted today. The for loop never runs, loaded becomes true, and every token is left with no expansions at all, even though the derivation could have supplied them. readGroups now rejects a negative count as an IOException, so the derivation takes over. The initial capacity of the staged list is Math.min(groups, table.count()). A garbage count of two billion then cannot make the list allocate a huge backing array before the stream runs dry.

For a well-formed map the result is the same as today. Groups are applied in the order they were read, and refs within a group keep their order. A group that appears twice is applied twice, just as the old loop would. An id of 0 still resolves to DefaultTerms.EMPTY_LITERAL through lookup, so a map that uses it behaves as before. The closing of the DataInputStream in finally, with its swallowed IOException, is kept.

The fallback body moves unchanged into a private deriveExpansions method. loadTable can then read as a simple choice between applying the staged map and deriving. For "a/b/c" it still looks up "a" and then "a/b", adds the token to each parent it finds, and skips the full name.

Callers today have no way to tell which source supplied the expansions. The SchemaTest checks that the digitizer term has expansions, and that holds under both sources, so a broken bundled map would go unnoticed. I record the outcome in a static expansionsFromMap flag and expose it through a package-private expansionsLoadedFromMap accessor. The flag is declared next to MAP_RESOURCE, ahead of the static block, without an initializer. A field with an initializer placed after the static block would be reset once the block had run, so the placement matters. loadTable sets the flag on both paths.

The writer has the mirror-image flaw. writeTable writes exp.length with writeShort, which keeps only the low 16 bits. A token with 65536 expansions would be written with a count of 0 followed by 65536 ints, and every later group in the file would be misread. I add a MAX_GROUP_ENTRIES constant of 0xFFFF and check each token's expansion count against it in the first pass, throwing an IOException that names the token's lexical form and the count.

That first pass currently runs after the FileOutputStream has been opened, so the target file is already truncated when the count starts. I move the pass ahead of the try block. A group that is too large then leaves any existing file untouched instead of leaving an empty one. The header int, the group layout and the writeShort call are unchanged, so the stored format stays the same, and a map written today still loads.

The header comment and the class javadoc both say the map is used whenever it reads without error. That becomes incomplete, so I reword both. They now say the map is read and checked in full before any expansion is attached, and that unknown ids or a negative count also send loading to the derivation. The old inline comment about reaching loaded = true only on a clean read goes away with the loop it described.

The lines that use this class keep working. splitPath, INSTANCE, lookup, find, idOf, nameOf, isValidId, size, allIds, getValues, isUrl and writeTable(File) keep their signatures and their results for valid input. TokenTable's subclass constructors never call loadTable, so the static flag only reflects INSTANCE, which is the only instance that loads anything.

A test should pin down the cases that matter. On the bundled resource, expansionsLoadedFromMap is true, and the existing assertion that the digitizer term has expansions still passes. loadTable is private and runs once, so exercising damaged maps is easier through readGroups on a hand-built DataInputStream. Such a test should check that a truncated stream, a group for id 256 and a negative count each raise IOException. writeTable followed by readGroups on the resulting file should reproduce the same groups. A writeTable call that succeeds must still produce a file the loader accepts, which the current round-trip in SchemaTest already covers.

@@ -1,10 +1,12 @@
 /*
  * Builds the table of predefined Symbols at class load from Terms.REGISTRY, indexed by numeric id
- * in an array and by lexical form in a map, then attaches each token's expansions. Expansions come
- * from the bundled binary map when it reads without error; otherwise each token is added as an
- * expansion of the tokens whose names are its slash-separated prefixes. writeTable produces the
- * format loadTable reads: an int group count, then for each group the token id, an unsigned short
- * entry count and one int id per expansion.
+ * in an array and by lexical form in a map, then attaches each token's expansions. The bundled
+ * binary map is read in full and every id in it resolved before any expansion is attached; only a
+ * map that reads without error, has a non-negative group count and names known ids is applied.
+ * Otherwise no token is touched by the map and each token is added as an expansion of the tokens
+ * whose names are its slash-separated prefixes. writeTable produces the format loadTable reads: an
+ * int group count, then for each group the token id, an unsigned short entry count and one int id
+ * per expansion; it refuses a token whose expansions do not fit that count.
  */
 package ca.syberia.schema;
 
@@ -20,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lookup table of predefined tokens by id and by name. The expansions of each token are read from a bundled
- * map resource, or derived from the token names when that resource cannot be read.
+ * map resource, or derived from the token names when that resource cannot be read in full, is malformed or
+ * names an id the table does not hold. Expansions from the map are attached only after the whole map has
+ * been read and checked.
  */
 public class PredefinedTokens {
 	protected static final int MAX_SINGLE_BYTE_ID = 255;
@@ -38,6 +43,15 @@
 	private static final TokenTable table;
 
 	final static String MAP_RESOURCE = "PredefinedTokensSubSection.map";
+
+	/**
+	 * The largest entry count a group can carry, since the count is stored as an unsigned short.
+	 */
+	private static final int MAX_GROUP_ENTRIES = 0xFFFF;
+
+	// Declared before the static block and without an initializer, so the value set by loadTable
+	// during class initialization is kept.
+	private static boolean expansionsFromMap;
 
 	static {
 		// Reading this static field initializes Terms before its REGISTRY list is taken.
@@ -119,6 +133,13 @@
 		return table.getIds();
 	}
 
+	/**
+	 * Tells whether the expansions were read from the bundled map rather than derived from the token names.
+	 */
+	static boolean expansionsLoadedFromMap() {
+		return expansionsFromMap;
+	}
+
 	private static TokenTable buildTable(final List<Symbol> tokens) {
 		// Tokens must be in ascending id order, because the array is sized from the last token's
 		// id plus one; an empty list throws on get(-1).
@@ -142,17 +163,23 @@
 	}
 
 	static void writeTable(File file) throws IOException {
+		// A first pass counts the tokens that have expansions, so the header can be written
+		// before the groups, and checks that every group fits its unsigned short entry count.
+		// It runs before the file is opened, so a group that is too large leaves the file untouched.
+		int groups = 0;
+		for (Symbol token : table.getAllTokens()) {
+			int entries = token.getExpansions().length;
+			if (entries > MAX_GROUP_ENTRIES) {
+				throw new IOException("token " + token.getLexicalForm() + " has " + entries
+						+ " expansions, more than the " + MAX_GROUP_ENTRIES + " a group can hold");
+			}
+			if (entries > 0) {
+				groups++;
+			}
+		}
 		DataOutputStream out = null;
 		try {
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-			// A first pass counts the tokens that have expansions, so the header can be written
-			// before the groups.
-			int groups = 0;
-			for (Symbol token : table.getAllTokens()) {
-				if (token.getExpansions().length > 0) {
-					groups++;
-				}
-			}
 			// 4-bytes for a the int count of groups
 			out.writeInt(groups);
 			for (Symbol token : table.getAllTokens()) {
@@ -174,29 +201,16 @@
 	}
 
 	private void loadTable(InputStream istream) {
-		boolean loaded = false;
+		List<StagedGroup> staged = null;
 
 		if (istream != null) {
 			DataInputStream in = new DataInputStream(istream);
 			try {
-				int groups = in.readInt();
-				for (int g = 0; g < groups; g++) {
-					int hasValue = in.readInt();
-					// Ids are resolved through lookup, so they must already be present in the
-					// table built above.
-					Symbol token = lookup(hasValue);
-					// limited to 64K entries max
-					int count = in.readUnsignedShort();
-					for (int i = 0; i < count; i++) {
-						int refId = in.readInt();
-						token.addExpansion(lookup(refId));
-					}
-				}
-				// Reached only when every group reads without an IOException; a short or
-				// unreadable stream falls through to the derivation below.
-				loaded = true;
+				staged = readGroups(in);
 			} catch (IOException e) {
-				loaded = false;
+				// A short, malformed or unresolvable map is discarded whole; nothing has been
+				// attached yet, so the derivation below starts from untouched tokens.
+				staged = null;
 			} finally {
 				try {
 					in.close();
@@ -204,23 +218,76 @@
 				}
 			}
 		}
-		if (!loaded) {
-			// derive the expansions from each token's parent paths
-			for (Symbol token : table.getAllTokens()) {
-				String ascii = token.getLexicalForm();
-				String[] paths = splitPath(ascii);
-				StringBuilder sb = new StringBuilder();
-				// For "a/b/c" the prefixes "a" and then "a/b" are looked up, and each one found
-				// gets "a/b/c" added; the full name itself is skipped.
-				for (int i = 0; i < paths.length - 1; i++) {
-					sb.append(paths[i]);
-					String valueKey = sb.toString();
-					Symbol parent = findExact(valueKey);
-					if (parent != null) {
-						parent.addExpansion(token);
-					}
-					sb.append(SEPARATOR);
-				}
+		if (staged != null) {
+			// Groups and their entries are applied in the order they were read.
+			for (StagedGroup group : staged) {
+				for (Symbol ref : group.refs) {
+					group.token.addExpansion(ref);
+				}
+			}
+			expansionsFromMap = true;
+		} else {
+			deriveExpansions();
+			expansionsFromMap = false;
+		}
+	}
+
+	/**
+	 * Reads every group of the map and resolves each id against the table. Nothing is attached to any token
+	 * here, so a failure part way through leaves the tokens unchanged. A negative group count or an id that
+	 * does not resolve is reported as an IOException, like a short read.
+	 */
+	private List<StagedGroup> readGroups(DataInputStream in) throws IOException {
+		int groups = in.readInt();
+		if (groups < 0) {
+			throw new IOException("negative group count in " + MAP_RESOURCE + ": " + groups);
+		}
+		// The capacity is bounded by the table size so a damaged count cannot force a huge allocation.
+		List<StagedGroup> staged = new ArrayList<StagedGroup>(Math.min(groups, table.count()));
+		for (int g = 0; g < groups; g++) {
+			int hasValue = in.readInt();
+			// Ids are resolved through lookup, so they must already be present in the
+			// table built above.
+			Symbol token = lookup(hasValue);
+			if (token == null) {
+				throw new IOException("unknown token id " + hasValue + " in " + MAP_RESOURCE);
+			}
+			// limited to 64K entries max
+			int count = in.readUnsignedShort();
+			Symbol[] refs = new Symbol[count];
+			for (int i = 0; i < count; i++) {
+				int refId = in.readInt();
+				Symbol ref = lookup(refId);
+				if (ref == null) {
+					throw new IOException("unknown expansion id " + refId + " for token " + hasValue + " in "
+							+ MAP_RESOURCE);
+				}
+				refs[i] = ref;
+			}
+			staged.add(new StagedGroup(token, refs));
+		}
+		return staged;
+	}
+
+	/**
+	 * Derives the expansions from each token's parent paths: every token is added as an expansion of the
+	 * tokens whose names are its slash-separated prefixes.
+	 */
+	private void deriveExpansions() {
+		for (Symbol token : table.getAllTokens()) {
+			String ascii = token.getLexicalForm();
+			String[] paths = splitPath(ascii);
+			StringBuilder sb = new StringBuilder();
+			// For "a/b/c" the prefixes "a" and then "a/b" are looked up, and each one found
+			// gets "a/b/c" added; the full name itself is skipped.
+			for (int i = 0; i < paths.length - 1; i++) {
+				sb.append(paths[i]);
+				String valueKey = sb.toString();
+				Symbol parent = findExact(valueKey);
+				if (parent != null) {
+					parent.addExpansion(token);
+				}
+				sb.append(SEPARATOR);
 			}
 		}
 	}
@@ -252,6 +319,19 @@
 			return results;
 		}
 		return StringUtils.split(path, SEPARATOR);
+	}
+
+	/**
+	 * One group of the map, read and resolved but not yet attached to its token.
+	 */
+	private static final class StagedGroup {
+		final Symbol token;
+		final Symbol[] refs;
+
+		StagedGroup(Symbol token, Symbol[] refs) {
+			this.token = token;
+			this.refs = refs;
+		}
 	}
 
 	static class TokenTable {
